The typical heart-rate range in the baseline is taken from samples pooled across all sessions, so one long meditation can decide it almost alone. The averaged values beside it count every session once, so the two parts of the baseline can describe different habits. Callers of `computeBaseline` should be able to ask for a range in which every session has the same influence, however many heart-rate samples it holds. Sessions without samples should not affect that range. Callers that do not ask for this must get the same range as today.

`computeBaseline` builds two kinds of result from the same kept sessions. The averaged values, such as `hrvScore`, are means over `eventFeatures`, so each session contributes exactly one number. The range is built differently: `hrForRange` from every session is flattened into one sorted list, and the bounds are read from that list at 30 and 70 percent of its size.

The imbalance comes from that flattening. Once the samples are in one list, nothing records which session they came from, so a session's influence is proportional to its sample count. The comment above the pooling already says so: sessions with more samples weigh more in the range. For somebody who usually sits for ten minutes and once sat for an hour, the "typical" range mostly describes the hour.

An example shows the size of the effect. Suppose one session has 14 samples, all at 80, a second has 3 samples at 60, and a third has 3 samples at 62. The pooled list has 20 entries, and the six lowest are the 60s and the 62s. The lower bound is read at index 6, which is already an 80, and the upper bound is an 80 too. The present range is therefore 80 to 80, although two of the three sessions never came near that rate.

I want the pooled approach to stay available and to stay the default. Letting every sample count the same is a legitimate reading of "typical", because it describes time spent at a heart rate, and changing it silently would shift numbers that users already see. The choice therefore becomes a third parameter, `rangeWeighting`, which defaults to `RangeWeighting.PER_SAMPLE`. The call in `MeditationAnalyzer.kt` passes only the sessions, so it still compiles and gets the present calculation. I use an enum instead of a Boolean because `PER_SESSION` at a call site says what is being equalised, while a bare `true` says nothing.

The simplest way to equalise the sessions would be to compute the two bounds for each session and average them, as the baseline already averages per-session medians. I reject that because it discards the differences between sessions. Three steady sessions at 55, 65 and 75 would average to a range of 65 to 65, although the user's heart rate really does vary between 55 and 75. Thinning long sessions down to the length of the shortest one would keep those differences, but it would throw away data and need a rule for which samples to drop.

I therefore keep one pooled, sorted list and attach a weight to each sample. The samples of one session share a total weight of 1, so each sample weighs 1 divided by the number of samples in its session. The total weight then equals the number of sessions that have samples, and the targets for the two bounds are 0.3 and 0.7 times that number. `weightedPercentile` walks the sorted list, adds up the weights, and returns the first heart rate at which the running weight passes the target.

In the example, the total weight is 3 and the targets are 0.9 and 2.1. The three samples at 60 weigh a third each, so the running weight passes 0.9 on the third of them and the lower bound is 60. The samples at 62 bring the sum to 2.0. Each 80 then adds one fourteenth, so the second 80 takes the sum past 2.1 and the upper bound is 80. The range becomes 60 to 80, which covers all three sessions.

The new rule should agree with the old one when session length plays no part. A truncated index picks the first sample whose position, counted from one, is greater than the size times the fraction, and "first sample to pass the target" is the weighted form of the same rule. With three sessions of 10 samples each, the pooled calculation reads indices 9 and 21 of 30. In the weighted walk the sum is 0.9 after nine samples, which does not pass the target, so the tenth sample at index 9 is chosen. The upper bound lands on index 21 in the same way.

That agreement depends on comparing sums that are equal on paper, and repeated addition of a value such as 0.1 is not exact in a `Double`. Without some slack, a sum that should equal the target could come out slightly above it and select the sample before the right one. I add a tolerance of 1e-9 to the target, which is far smaller than any realistic sample weight. The present index has a rounding quirk of its own, because a product such as 90 times 0.7 can fall just below 63 and truncate to 62. The two modes can therefore differ by one neighbouring sample in rare cases, and the comment on the helper promises equality only up to rounding.

Sessions with an empty `hrForRange` need care. The pooled list simply receives nothing from them, but in the weighted calculation they would raise the session count, and with it the targets, without supplying any weight. I filter them out before counting, which also avoids a weight for a session of size zero. If no session has samples, the range is null in both modes, as it is now. A single sample is also fine, because its weight of 1 passes both 0.3 and 0.7.

The pooled calculation moves into `sampleWeightedRange` with the same sort, the same indices and the same conversion to `Int`, so that the two modes sit side by side and `computeBaseline` only chooses between them. The header comment says that the range comes from pooled samples, which stays true, but it should also mention that a caller can ask for sessions to count equally. The documentation of `typicalHeartRateRange` should point to the new choice as well.

Tests should pin four things: that the default gives 80 to 80 for the uneven example, that per-session weighting gives 60 to 80, that both modes agree for three sessions of 10 samples, and that a session without samples leaves the per-session range unchanged. Controlling `hrForRange` through real RR input is probably awkward, so those tests may have to use steady synthetic sessions of different lengths and compare the two modes instead of asserting every exact sample.

@@ -5,7 +5,8 @@
  * extractEventFeatures runs the HrvMetrics pipeline with the calm settings in order: preprocess,
  * extract features, merge the feature series, take medians, then resample heart rate. The baseline
  * is the mean of the per-session medians, and the range comes from percentiles of the heart-rate
- * samples pooled from all kept sessions.
+ * samples pooled from all kept sessions. Each sample counts the same there, unless the caller asks
+ * for each session to count the same.
  */
 package app.hrv
 
@@ -23,7 +24,7 @@
     var heartRate: Double?,
     /** Average session-level HRV score. */
     val hrvScore: Int?,
-    /** Typical normal heart-rate range derived from aggregated samples. */
+    /** Typical normal heart-rate range derived from aggregated samples; see [RangeWeighting]. */
     val typicalHeartRateRange: HeartRateRange?,
     /** Optional user-facing error text when baseline cannot be computed yet. */
     val errorText: String?
@@ -39,17 +40,30 @@
         val hrForRange: List<Double>
     )
 
+    /**
+     * Decides what counts equally when [typicalHeartRateRange] is computed.
+     */
+    enum class RangeWeighting {
+        /** Each heart-rate sample counts the same, so longer sessions shape the range more. */
+        PER_SAMPLE,
+
+        /** Each session with samples counts the same, however many samples it holds. */
+        PER_SESSION
+    }
+
     companion object {
         /**
          * Computes baseline features from session RR series.
          *
          * @param sessions RR sessions.
          * @param minimumSessions Minimum number of valid sessions required to return baseline values.
+         * @param rangeWeighting Whether samples or sessions count equally in the heart-rate range.
          * @return Baseline aggregate or an error payload when not enough valid sessions exist.
          */
         fun computeBaseline(
             sessions: List<RrSession>,
-            minimumSessions: Int = 3
+            minimumSessions: Int = 3,
+            rangeWeighting: RangeWeighting = RangeWeighting.PER_SAMPLE
         ): BaselineFeatures {
             // Checks the raw count first so the costly pipeline is skipped when it cannot succeed;
             // with the default of 3 and one session, the text asks for 2 more "times".
@@ -88,16 +102,10 @@
             // The mean score is truncated toward zero, so 67.9 becomes 67.
             val hrvScore = HrvMetrics.INSTANCE.mean(eventFeatures.map { it.hrvScore }).toInt()
 
-            // Heart-rate samples from all sessions are pooled and sorted, so sessions with more
-            // samples weigh more in the range.
-            val normalHeartRates = eventFeatures.flatMap { it.hrForRange }.sorted()
-            // Takes the 30th and 70th percentile by truncated index; with 10 samples these are
-            // indices 3 and 7, and because 0.7 × size is always below size, the upper index stays
-            // in bounds even for a single sample.
-            val range = if (normalHeartRates.isEmpty()) null else HeartRateRange(
-                normalHeartRates[(normalHeartRates.size * 0.3).toInt()].toInt(),
-                normalHeartRates[(normalHeartRates.size * 0.7).toInt()].toInt()
-            )
+            val range = when (rangeWeighting) {
+                RangeWeighting.PER_SAMPLE -> sampleWeightedRange(eventFeatures)
+                RangeWeighting.PER_SESSION -> sessionWeightedRange(eventFeatures)
+            }
 
             return BaselineFeatures(
                 rmssd = rmssd,
@@ -107,6 +115,55 @@
                 typicalHeartRateRange = range,
                 errorText = null
             )
+        }
+
+        private fun sampleWeightedRange(eventFeatures: List<EventFeatures>): HeartRateRange? {
+            // Heart-rate samples from all sessions are pooled and sorted, so sessions with more
+            // samples weigh more in the range.
+            val normalHeartRates = eventFeatures.flatMap { it.hrForRange }.sorted()
+            if (normalHeartRates.isEmpty()) {
+                return null
+            }
+            // Takes the 30th and 70th percentile by truncated index; with 10 samples these are
+            // indices 3 and 7, and because 0.7 × size is always below size, the upper index stays
+            // in bounds even for a single sample.
+            return HeartRateRange(
+                normalHeartRates[(normalHeartRates.size * 0.3).toInt()].toInt(),
+                normalHeartRates[(normalHeartRates.size * 0.7).toInt()].toInt()
+            )
+        }
+
+        private fun sessionWeightedRange(eventFeatures: List<EventFeatures>): HeartRateRange? {
+            // A session without samples adds no weight, so it must not raise the targets either.
+            val sampledSessions = eventFeatures.map { it.hrForRange }.filter { it.isNotEmpty() }
+            if (sampledSessions.isEmpty()) {
+                return null
+            }
+            // The samples of one session share a weight of 1, so 10 samples weigh 0.1 each.
+            val weightedHeartRates = sampledSessions
+                .flatMap { samples -> samples.map { it to 1.0 / samples.size } }
+                .sortedBy { it.first }
+            return HeartRateRange(
+                weightedPercentile(weightedHeartRates, sampledSessions.size * 0.3).toInt(),
+                weightedPercentile(weightedHeartRates, sampledSessions.size * 0.7).toInt()
+            )
+        }
+
+        // Returns the first heart rate at which the running weight passes the target. For sessions
+        // of equal size this is, up to rounding, the sample that the truncated index picks.
+        private fun weightedPercentile(
+            weightedHeartRates: List<Pair<Double, Double>>,
+            targetWeight: Double
+        ): Double {
+            var runningWeight = 0.0
+            for ((heartRate, weight) in weightedHeartRates) {
+                runningWeight += weight
+                // The tolerance keeps rounding in the sum from passing the target too early.
+                if (runningWeight > targetWeight + 1e-9) {
+                    return heartRate
+                }
+            }
+            return weightedHeartRates.last().first
         }
 
         private fun extractEventFeatures(session: RrSession): EventFeatures? {
